The case report form tests can pass on stale state. The submit helper returns the last report the fake server holds without checking that the submission added exactly one, so a report sent twice, or not sent at all while an earlier one sits in the list, can look right. The failure test waits on a dialog condition that the dismissed loading dialog may already meet. Several steps never check that what should stay put did: the type after a header tap or a cancel, the count after a rejected submit, the fields after a failed send. Each outcome should be pinned down.

The tests drive the case report form against a fake server reached through Host.api(). Its reports list is what the assertions compare against. The first test checks the type popup and a full submission. The second checks the validation toasts. The others cover an empty type list and the two kinds of server failure. Several of these checks are weaker than their names suggest, and they share one cause: they look at the latest thing, or assert only what changed, without pinning down what should have stayed the same.

The clearest case is the submit helper. It fills the fields, clicks btn_submit, waits for form::isFinishing and returns reports.get(reports.size() - 1). It never looks at how many reports arrived. The validation test itself reads Host.api().reports.size() into received before clicking, which suggests the list is not empty per click. So if the form sent a report twice, the helper would hand back the last copy and the test would pass. The same holds if an earlier report already sits at the end of the list. I want the helper to read the size before the click and assert, once the form closes, that it grew by exactly one. If the form sends one report, the list goes from n to n + 1 and the helper returns the same map it returns today. If it sends two, the new assertion fails where the present helper would pass. The doc comment then has to say the helper gives the one report the server received.

I prefer the count inside the helper to asserting it at each call site. Both existing callers and the new tests go through the helper, so every submission gets the check for free.

The failure test clicks submit with the API stopped and then waits for !ShadowDialog.getLatestDialog().isShowing(). The loading dialog from open() is already dismissed at that point. The wait therefore only means something if the click opens a fresh dialog synchronously. If it does not, the wait ends at once, before the request has failed. The outcome the test cares about is the error toast, so I wait for "请求错误!" to be the latest toast and for the latest dialog to be closed. Then I keep the existing toast and isFinishing assertions. "Keeps the form" also deserves a literal check: et_content still holds "有人撬锁" and tv_type still reads "治安案件".

In the validation test, the report count is compared with received only after both rejected clicks. The first rejection, with empty content, is never checked on its own. I add the count and isFinishing checks right after the "请输入内容" toast. After the bad phone, I also check that the content is still "有人撬锁", so a rejection that clears the form is caught. The final submission with no name and no phone is left as is. It now also gets the one-report check from the helper.

In the popup test, tapping item 0, the "类型选择" header, is checked only for leaving the popup open. I add that the window stays dimmed at 0.5 and tv_type still reads "治安案件". Pressing btn_cancel on the second popup is checked for closing it and restoring alpha to 1. I add that tv_type is still "刑事案件". The submission that follows sends type "2", but that only shows the choice survived. It does not show that cancel leaves the label alone.

Two short tests cover what the existing ones cannot reach. In the first, the popup is cancelled straight after opening. The label must stay "治安案件" and the report must carry type "1". The existing tests only show a cancel after a real choice. In the second, item 2 is chosen and then item 1. The popup must close, the label must return to "治安案件" and the report must carry type "1". This pins down that the last choice wins rather than the first one sticking. Index 1 probably maps to "治安案件" and type "1". The default label is "治安案件", a default submission sends "1", and index 2 gives "刑事案件" with "2", which leaves index 1 for the first real type.

Everything I call is already used here in the same way. That includes Host.await with a boolean lambda, ShadowToast, ShadowDialog, getLatestPopupWindow, performItemClick, and the report and submit helpers. No imports change. The new toast wait uses "请求错误!".equals(...), which stays false rather than throwing while no toast exists yet. The latest dialog is not null there, because open() has already waited on it.

No existing assertion is dropped or loosened. The first test still expects the same report map and the "举报成功，感谢您的支持" toast. The validation test still expects both toast texts and an unchanged count. The failure test still expects "请求错误!" and an open form. The failure test now ends on the toast rather than on the dialog alone, and it still insists that the dialog is closed.

@@ -48,6 +48,8 @@
 		assertEquals("类型选择", ((TextView) types.getAdapter().getView(0, null, types)).getText().toString());
 		types.performItemClick(null, 0, 0);
 		assertTrue(pop.isShowing());
+		assertEquals(0.5f, form.getWindow().getAttributes().alpha, 0f);
+		assertEquals("治安案件", form.tv_type.getText().toString());
 		types.performItemClick(null, 2, 2);
 		assertFalse(pop.isShowing());
 		assertEquals(1f, form.getWindow().getAttributes().alpha, 0f);
@@ -62,6 +64,7 @@
 		pop.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(pop.isShowing());
 		assertEquals(1f, form.getWindow().getAttributes().alpha, 0f);
+		assertEquals("刑事案件", form.tv_type.getText().toString());
 
 		assertEquals(report("楼下有人打架", "2", "张三", "13812345678"), submit(form, "楼下有人打架", "张三", "13812345678"));
 		assertEquals("举报成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
@@ -73,12 +76,47 @@
 		int received = Host.api().reports.size();
 		form.btn_submit.performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(received, Host.api().reports.size());
+		assertFalse(form.isFinishing());
 		form.et_content.setText("有人撬锁");
 		form.et_phone.setText("12345");
 		form.btn_submit.performClick();
 		assertEquals("请输入有效的电话号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(received, Host.api().reports.size());
 		assertFalse(form.isFinishing());
+		assertEquals("有人撬锁", form.et_content.getText().toString());
+
+		assertEquals(report("有人撬锁", "1", "", ""), submit(form, "有人撬锁", "", ""));
+	}
+
+	@Test
+	public void aCancelledChoiceSendsTheDefaultType() throws Exception {
+		CaseReportActivity form = open();
+		form.rl_type.performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals("治安案件", form.tv_type.getText().toString());
+
+		assertEquals(report("有人撬锁", "1", "张三", "13812345678"), submit(form, "有人撬锁", "张三", "13812345678"));
+		assertEquals("举报成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choosingAgainSendsTheLastChosenType() throws Exception {
+		CaseReportActivity form = open();
+		form.rl_type.performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = pop.getContentView().findViewById(R.id.lv_type);
+		types.performItemClick(null, 2, 2);
+		assertEquals("刑事案件", form.tv_type.getText().toString());
+
+		form.rl_type.performClick();
+		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		types = pop.getContentView().findViewById(R.id.lv_type);
+		types.performItemClick(null, 1, 1);
+		assertFalse(pop.isShowing());
+		assertEquals("治安案件", form.tv_type.getText().toString());
 
 		assertEquals(report("有人撬锁", "1", "", ""), submit(form, "有人撬锁", "", ""));
 	}
@@ -96,9 +134,12 @@
 		Host.stopApi();
 		form.et_content.setText("有人撬锁");
 		form.btn_submit.performClick();
-		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Host.await(() -> "请求错误!".equals(ShadowToast.getTextOfLatestToast())
+				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("请求错误!", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertEquals("有人撬锁", form.et_content.getText().toString());
+		assertEquals("治安案件", form.tv_type.getText().toString());
 	}
 
 	@Test
@@ -115,15 +156,17 @@
 		return form;
 	}
 
-	/** Fills the form, submits it and gives what the server received once the form has closed. */
+	/** Fills the form, submits it and gives the one report the server received once the form has closed. */
 	private static Map<String, String> submit(CaseReportActivity form, String content, String name, String phone)
 			throws Exception {
+		int received = Host.api().reports.size();
 		form.et_content.setText(content);
 		form.et_name.setText(name);
 		form.et_phone.setText(phone);
 		form.btn_submit.performClick();
 		Host.await(form::isFinishing);
 		List<Map<String, String>> reports = Host.api().reports;
+		assertEquals(received + 1, reports.size());
 		return reports.get(reports.size() - 1);
 	}
 
